The click listener that serves bookmarks, the options menu and the article tools keeps its arguments in untyped fields. It recovers their types by casting only when the user taps. If a constructor and its branch ever disagree, the code still compiles and the tap crashes. A kind that nobody handles is silently treated as an article tool click.

Rework it so that the compiler checks each click action against the arguments it was built with. All three actions must behave exactly as they do now, including the offline case. The constructors and public fields must stay available to existing code.

The class bundles three unrelated click actions. Each constructor receives precisely typed arguments, assigns them to fields declared as Object, and sets kind. When a tap arrives, onClick switches on kind and casts every field back to what the constructor is supposed to have put there. The type information is therefore complete at construction, discarded straight away, and rebuilt by convention at the last possible moment.

That convention is fragile because the fields do not mean the same thing in each kind. In kind 0, data is a String and collection is a Collection. In kind 1, data is the dialog. In kind 2, data is the Article and collection is the Tool. Nothing but careful reading ties the assignments in a constructor to the casts in the matching branch. If somebody reorders one side only, the compiler has no objection, and the mistake shows up as a ClassCastException under the user's finger.

The switch has a second weakness: kind 2 is handled by default rather than by its own case. Today only the constructors set kind, so that is correct. But a fourth constructor with kind 3 and a forgotten case would fall into the tool branch and try to cast its owner to ArticleToolsBlock. A missing handler ought to stop the build, not turn into a different action.

The cure I prefer is to decide the action where the types are still known. Each constructor builds a View.OnClickListener from its own parameters and keeps it in a private final field, and onClick simply forwards the view to it. Because the field is final, a constructor that forgets to supply an action does not compile, which closes the kind 3 gap. The platform interface already has the right shape, one method taking the clicked view, so I need no new type of my own.

There are smaller alternatives. I could give kind 2 an explicit case and let default throw, but that leaves every cast in place and only changes how the failure looks. I could also split the class into three listeners, which is arguably the cleanest design, but it would break callers. BookmarksView creates one of these with itself, a service, a user name and the selected collection, and holds it as a View.OnClickListener; that expression has to keep compiling and doing the same thing. Keeping the one class with its constructor signatures intact costs callers nothing.

The public fields are the awkward part. With the action in place onClick no longer reads kind, owner, context, data or collection, so they could look redundant. They are public, though, and other code may read them, so I keep them filled exactly as now. The comment on kind says that onClick picks its casts by it, which stops being true, so it has to say instead that kind tells readers what the fields hold. The opening description of the class needs the same correction. The action holds references to the same objects the fields already hold, so nothing is kept alive longer than before.

Two concrete taps show the equivalence. Take a bookmarks listener built with the text "reader1" and some collection. At present onClick sees kind 0, casts four fields and calls onCollectionClick with the service, "reader1" and that collection. Afterwards the stored action makes the same call with the same three values, with no cast. Now take an options menu listener tapped while isNetworkConnected returns false. At present nothing is opened and the dialog stays up, and the new action keeps the same condition around both openCollection and dismiss, so the result is identical. When it returns true, the collection still opens first and the dialog is dismissed second.

Timing with null arguments deserves care, since moving work into a constructor can easily move a failure with it. The bodies are lambdas, so nothing on the owner is touched until the tap. A null BookmarksView still fails on click and not on construction. For the menu, requireNonNull stays ahead of the connection check, so a null owner fails on tap even when offline, as it does now. The tool action passes its owner as an argument to a static method, null or not, just as the present call does. A bound method reference would check its receiver early, which is one more reason to write lambdas. The network state must likewise be asked at tap time and not captured beforehand, and inside the lambda it is.

Inside each constructor the parameter names shadow the fields, so the lambdas capture the typed parameters and not the Object fields. That is the whole point of the arrangement, and it is also what makes a swapped Article and Tool in the onToolClick call a compile error, assuming the two types are unrelated, as they probably are. The build has to accept Java 8 lambdas; with androidx in use it probably does, but that is worth confirming.

A test should pin down one tap per kind. For kind 0 the owner receives the service, text and collection given to the constructor. For kind 2 the clicked view arrives along with the article, service and tool. For kind 1 I want both network states: offline leaves the dialog showing and opens nothing, online opens and then dismisses in that order. It is also worth asserting that kind and the four public fields still hold what each constructor was given, since onClick no longer exercises them.

@@ -1,6 +1,7 @@
 /*
- * Packs three different click actions into one OnClickListener. Each constructor stores its four
- * arguments in untyped fields and fixes kind, and onClick casts the fields back according to kind.
+ * Packs three different click actions into one OnClickListener. Each constructor fixes kind, stores
+ * its four arguments in untyped fields and builds the click action from the arguments themselves,
+ * while their types are still known. onClick only runs that action.
  * Kind 0 hands a collection click to a BookmarksView. Kind 1 opens a collection from an options
  * menu and closes its dialog. Kind 2 hands a tool click, together with the clicked view, to
  * ArticleToolsBlock.
@@ -23,16 +24,23 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set only by the constructors, so it always matches the types the Object fields were given
-     * there; onClick picks its casts by it.
+     * there. It tells readers of those fields what they hold; onClick does not depend on it.
      */
     public final int kind;
     public final Object owner;
     public final Object context;
     public final Object data;
     public final Object collection;
+    /**
+     * What a click does. Every constructor has to supply it, and builds it from its own typed
+     * parameters rather than from the Object fields, so that the compiler checks the call. Nothing
+     * in it runs before the click.
+     */
+    private final View.OnClickListener action;
 
     public ActionClickListener(BookmarksView owner, Service context, String data, Collection collection) {
         this.kind = 0;
+        this.action = view -> owner.onCollectionClick(context, data, collection);
         this.owner = owner;
         this.context = context;
         this.data = data;
@@ -45,6 +53,8 @@
      */
     public ActionClickListener(ArticleToolsBlock owner, Article data, Service context, ArticleToolsBlock.Tool collection) {
         this.kind = 2;
+        // The one action that also passes on the clicked view.
+        this.action = view -> ArticleToolsBlock.onToolClick(owner, data, context, collection, view);
         this.owner = owner;
         this.data = data;
         this.context = context;
@@ -53,6 +63,15 @@
 
     public ActionClickListener(OptionsMenuHandler owner, ReadingFlowListener context, Collection collection, androidx.appcompat.app.AlertDialog data) {
         this.kind = 1;
+        this.action = view -> {
+            Objects.requireNonNull(owner);
+            // Without a connection nothing happens and the dialog stays open; with one, the
+            // collection opens first and the dialog is dismissed after.
+            if (NetworkUtils.isNetworkConnected()) {
+                owner.this$0.openCollection(context, collection);
+                data.dismiss();
+            }
+        };
         this.owner = owner;
         this.context = context;
         this.collection = collection;
@@ -61,31 +80,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                BookmarksView bookmarksView = (BookmarksView) this.owner;
-                Service service = (Service) this.context;
-                String text = (String) this.data;
-                Collection collection = (Collection) this.collection;
-                bookmarksView.onCollectionClick(service, text, collection);
-                return;
-            case 1:
-                OptionsMenuHandler optionsMenuHandler = (OptionsMenuHandler) this.owner;
-                ReadingFlowListener readingFlowListener = (ReadingFlowListener) this.context;
-                Collection menuData = (Collection) this.collection;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.data;
-                Objects.requireNonNull(optionsMenuHandler);
-                // Without a connection nothing happens and the dialog stays open; with one, the
-                // collection opens first and the dialog is dismissed after.
-                if (NetworkUtils.isNetworkConnected()) {
-                    optionsMenuHandler.this$0.openCollection(readingFlowListener, menuData);
-                    dialog.dismiss();
-                }
-                return;
-            // Reached only by kind 2, the one branch that also passes on the clicked view.
-            default:
-                ArticleToolsBlock.onToolClick((ArticleToolsBlock) this.owner, (Article) this.data, (Service) this.context, (ArticleToolsBlock.Tool) this.collection, view);
-                return;
-        }
+        action.onClick(view);
     }
 }
